The lucky rank dialog always opens on the today page. A caller that wants to send the user to yesterday's final ranking, for example from a results notice, can only open the dialog and leave the user to find the second tab. Let whoever opens the dialog choose the first page through an optional string argument named `lucky_rank_initial_day`, holding `today` or `yesterday`. The dialog should appear directly on that page, with the matching tab highlighted and no visible slide. When the argument is missing or holds any other value, the dialog must open on today as it does now.

The dialog builds its two pages in `setupViewPager2`: a `LuckyRankFragment` for "today" goes into `fragmentList` first, one for "yesterday" goes in second, and the list is handed to the pager adapter. `initView` then calls `setupMagicIndicator` and `setupNumberPicker` and goes on to the click listeners. Nothing in that sequence selects a page, so the pager stays at position 0, which is the today page. A caller has no way to ask for anything else.

The need is therefore a missing input, not a miscalculation. The dialog already takes one route argument, which the router puts into `fromPage`, so a second optional argument is the natural place for the choice. I want it to be purely additive: a caller that passes nothing must get the same opening page as today.

The first question is what the argument holds. A tab index would be the shortest option, but it would make callers depend on the order of the tabs, and a bare 1 says little at the call site. The pages already identify themselves by the strings "today" and "yesterday", so I use those words as the argument's values. I give them names, `DAY_TODAY` and `DAY_YESTERDAY`, and use the same constants when the pages are created, so the argument and the pages cannot drift apart in spelling.

The second question is how to read it. Another `@Autowired` field next to `fromPage` would be the obvious parallel. However, the injector class `LuckyRankDialog$$ARouter$$Autowired` sits in the source tree beside the dialog and casts its target to `LuckyRankDialog`. If that class is not regenerated in every build, a new annotated field would silently keep its default. Reading the value from the fragment's `arguments` has no such dependency, and ARouter puts route extras for a fragment there anyway. It also works for a caller that builds the dialog directly and sets a `Bundle` itself.

To turn a day into a position I add `tabDays`, a list in tab order, and look the value up with `indexOf`. With "yesterday" the present code ignores the argument and shows position 0. Under the new code `indexOf` gives 1, and `selectInitialTab` calls `setCurrentItem(1, false)`. With "today" the lookup gives 0, and the function returns without touching the pager, because position 0 is where it starts.

A wrong value needs a defined result too. For "tomorrow", `indexOf` returns -1, and the check `position <= 0` covers that case together with 0, so the dialog opens on today. A missing argument, or no `arguments` bundle at all, leaves the function even earlier through the `?: return`. I prefer this quiet fallback to an exception, because a mistyped optional argument is no reason to deny the user the ranking. The comparison is exact, so "Yesterday" with a capital letter also falls back to today, and the comment on the key spells out the accepted values.

The order of the calls matters. The pager can only move to position 1 once its adapter holds the pages, so the selection has to come after `setupViewPager2`. I also place it after `setupMagicIndicator`, because that is where the tab strip and the listener for `updateShowMeState` are bound to the pager. `ViewPager2` reports a programmatic selection to its registered callbacks, so the tab highlight and the "show me" state should follow without a separate call. This relies on `ViewPagerHelper` forwarding page selections in the usual way, which I should confirm on a device.

I pass `false` for smooth scrolling. With the default, the user could see the today page first and then watch it slide away while the dialog itself is still animating in. A direct jump makes yesterday look like the page the dialog was opened on.

Opening on yesterday has one side effect to consider. The binding's bean is set only in the callback of the today page, and the pager may not create that page until the user goes to it. That is probably harmless, since the bean describes the user's own standing for today, and the callback still runs once the today page loads. Recreation after a configuration change deserves a check as well: the pager's own saved position is probably restored after `initView` and so should win over the argument, which is what a user who has already switched tabs would expect.

A test should pin down four openings. With no argument, and with "today", the pager's current item is 0. With "yesterday" it is 1, the second tab is shown as selected, and the "show me" state is off. With an unknown word it is 0 again. It is also worth swiping back to today after opening on yesterday, to check that the bean is filled and the "show me" state comes back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored panel with two ranking pages (today and yesterday) under image tabs,
- * plus a digit-image counter driven by a view model. initView wires everything in order: the
- * router fills fromPage, the pager is built before the tab strip binds to it, and then the counter
+ * plus a digit-image counter driven by a view model. The optional lucky_rank_initial_day argument
+ * picks the page shown first. initView wires everything in order: the router fills fromPage, the
+ * pager is built before the tab strip binds to it, the first page is selected, and then the counter
  * is set up. A repeating check repeatedly calls requestRank, its results reach onCountdownChanged
  * through rankLiveData, and the check's Disposable is kept in disposable until onDestroyView
  * releases it.
@@ -48,10 +49,25 @@
 class LuckyRankDialog : BaseDataBindingDialog<DialogLuckyRankBinding>() {
 
     /**
-     * Both icon lists are indexed by tab position and must be the same length, because the tab
-     * count comes from selectedTabIcons and getTitleView reads normalTabIcons at the same index.
+     * All three lists are indexed by tab position and must be the same length: the tab count comes
+     * from selectedTabIcons, getTitleView reads normalTabIcons at the same index, and
+     * selectInitialTab uses the index of a day in tabDays as the pager position.
      */
     companion object {
+        /**
+         * Optional string argument naming the page to show first, either DAY_TODAY or
+         * DAY_YESTERDAY. The today page is shown when it is missing or holds anything else.
+         */
+        const val KEY_INITIAL_DAY = "lucky_rank_initial_day"
+
+        const val DAY_TODAY = "today"
+        const val DAY_YESTERDAY = "yesterday"
+
+        /**
+         * The days in tab order, which is also the order setupViewPager2 adds the pages in.
+         */
+        private val tabDays = listOf(DAY_TODAY, DAY_YESTERDAY)
+
         private val selectedTabIcons = listOf(
             R.drawable.lucky_rank_today_select, R.drawable.lucky_rank_yesterday_select
         )
@@ -160,12 +176,28 @@
      */
     private fun setupViewPager2() {
         fragmentList = ArrayList()
-        fragmentList.add(LuckyRankFragment.newInstance("today") { top3 ->
+        fragmentList.add(LuckyRankFragment.newInstance(DAY_TODAY) { top3 ->
             dBinding.setBean(top3.self)
         })
-        fragmentList.add(LuckyRankFragment.newInstance("yesterday"))
+        fragmentList.add(LuckyRankFragment.newInstance(DAY_YESTERDAY))
 
         dBinding.viewPager2.setAdapter(OhlaFragmentPager2Adapter(fragmentList, this))
+    }
+
+    /**
+     * Moves the pager to the page named by KEY_INITIAL_DAY. For example, "yesterday" selects
+     * position 1, while a missing or unknown value leaves the pager at position 0.
+     */
+    private fun selectInitialTab() {
+        val initialDay = arguments?.getString(KEY_INITIAL_DAY) ?: return
+        val position = tabDays.indexOf(initialDay)
+        if (position <= 0) {
+            // The pager already starts at 0, and -1 means the value names no known day.
+            return
+        }
+
+        // No smooth scroll, so the dialog opens on the page instead of sliding over to it.
+        dBinding.viewPager2.setCurrentItem(position, false)
     }
 
     private fun onJoinClick(view: View) {
@@ -206,6 +238,9 @@
         // The pager adapter is set before setupMagicIndicator binds the indicator to viewPager2.
         setupViewPager2()
         setupMagicIndicator()
+        // Selected only after the binding above, so the tab strip and updateShowMeState are told
+        // about the page change.
+        selectInitialTab()
         setupNumberPicker()
 
         dBinding.ivJoin.setSafeClickListener(this::onJoinClick)
